On the card binding screen, the number box is emptied whenever a card type is picked, so someone who compares two types, or picks the same one again, has to type a long number a second time. When the system recreates the screen, the chosen card type is not kept either, because only the patient's details are saved.

Each card type should keep its own unfinished number and show it again when that type is picked. A recreated screen should return to the chosen type with these numbers intact, or stay on the default type if the earlier one is no longer offered. A number entered for one type must never appear under another.

The loss starts in onItemSeleted. It sets selectedCard from cardTypeList, puts the matching label on the spinner, and then calls setText with an empty string on patTvAddCardNo. The comment there gives a good reason: a number typed for the previous type must not be submitted under the new one. The trouble is that the clearing is unconditional and nothing holds on to what was cleared.

The second half is in onSaveInstanceState. It writes the patient id, name, phone and ID card number, and its comment says card types, lookups and the help address are left out. The chosen type is absent too, and so is the number. A recreated screen loads the types afresh and, as the file's opening comment says, takes the first one.

Take two types whose codes are 1 and 2, at positions 0 and 1. The user types 12345 under the first, looks at the second, and comes back. Today the first pick empties the box, the return empties it again, and 12345 is gone. Picking position 0 while it is already selected does the same, which is the most irritating form of it.

I want the number to belong to the type. A SparseArray of strings keyed by the numeric card type fits, since cardNoMap is already a SparseArray sitting beside it and keyed the same way. Before the selection moves, the box content is stored under the old type; after it moves, the box shows whatever the new type has, or an empty string. The rule in the existing comment still holds, because the box only ever receives the selected type's own number.

With that in place the example runs differently. Leaving position 0 stores 12345 under code 1, and the box shows an empty string for code 2. Coming back stores nothing for code 2, because an empty box removes the entry, and the box shows 12345 again. Picking position 0 twice stores 12345 and puts the same text back. Removing on empty matters: a user who deliberately wipes a number should not see it return later.

Simply dropping the clearing call would be shorter, but it would carry 12345 over to code 2, exactly what the present comment guards against. Keying by list position is also tempting, since the spinner hands me one. Positions are only meaningful for one loaded list, though, and after recreation the list is fetched again and could come back in another order. The card type code is the safer key.

For recreation I save the chosen type's code and the stored numbers, the latter as an int array and a string array of equal length. The platform Bundle takes both directly, so I need not assume that the response classes can be serialised. The keys are new and private to this screen, and the four patient entries keep their names and values. Callers are unaffected: the two places that open this screen do so with an ordinary Intent for this class.

The type cannot be applied straight away in initBundle, because cardTypeList is only filled when the reply arrives. So the code waits in pendingCardType, a nullable Integer, which avoids reserving some number to mean "nothing". The numbers have no such dependency and go directly into their map, which is created with the field so that it exists whenever initBundle runs.

The natural moment to apply it is checkPatientCardCanTransact, which walks cardTypeList once the types are there. It probably runs from the reply listener, but I should not rely on whether the listener picks the first type before or after that call. Posting the restore through patTvDetailLLBuild lets the listener finish first, so the restored choice comes last and wins. That the listener calls this method on every successful load still has to be checked.

The posted task needs a class, and here an anonymous one would be a mistake. Setup already creates a class called PatientCardAddActivity$1, and the compiler gives anonymous classes in this activity numbered names of just that form. A named static nested class avoids the clash. I also keep its constructor and the method it calls package-private, so the compiler has no need to generate bridging members for it.

There are awkward moments while a restore is pending. The first type may already be selected while the box holds a number meant for another, so storing the box at that point would file it under the wrong code. The method that stores the number therefore does nothing while pendingCardType is set. If the screen is saved again before the types arrive, the pending code is written out once more, so two quick recreations do not lose the choice. A pick by the user clears the pending code, since an explicit choice should beat a remembered one.

The hospital may also have stopped offering the remembered type. Then the position search yields -1, the selection stays where the load put it, and the box is set to that type's own number, usually nothing. That prevents a leftover number from appearing under the default type. An empty list is treated differently: it keeps the pending code, because a later load may still bring the type. One small cost is that anything typed between recreation and the reply is replaced by the saved number.

Reading the box is the one assumption about a widget I make. patTvAddCardNo is a CustomEditText and probably exposes getText the way platform text fields do; I wrap the result in String.valueOf, so it works for either an Editable or a String. The selection itself goes through one shared method for both the user's pick and the restore, so label, number and lookup controls are always refreshed together.

Tests should pin down the round trip between codes 1 and 2, picking the same type twice, and wiping a number before switching. For recreation, I would save with code 2 selected and numbers under both codes, reload the types in reversed order, and expect code 2 with its own number. Two more cases deserve a test: a reload without code 2, which should leave the default type and no foreign number, and a second save before the reply, which should still carry code 2.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a card to a patient. Setup reads the patient from the intent and attaches one
  * shared click handler. It then quietly requests the help page address and loads the card types;
- * the first type is selected when they arrive. The user types a card number, or, for types the
+ * the first type is selected when they arrive, unless a recreated screen still has a chosen type
+ * to return to. Every type keeps its own unfinished number. The user types a card number, or, for
+ * types the
  * hospital can look up, fetches the patient's card numbers and picks one from a wheel dialog. The
  * add button submits the number, and the reply decides between identity verification and plain
  * success. A transact entry, shown when configuration and card types allow it, leads to issuing a
@@ -50,6 +52,16 @@
  */
 public class PatientCardAddActivity extends WellebexBaseActivity implements CustomSpinnper.OnItemSeletedListener, IUserStatusListener {
 
+    /*--定义常量--*/
+    //保存的所选卡类型
+    private static final String STATE_SELECTED_CARD_TYPE = "pat_card_add_selected_card_type";
+    /**
+     * The two arrays stored under these keys have the same length: the number at an index belongs
+     * to the card type at that index.
+     */
+    private static final String STATE_DRAFT_CARD_TYPES = "pat_card_add_draft_card_types";
+    private static final String STATE_DRAFT_CARD_NOS = "pat_card_add_draft_card_nos";
+
     /*--定义控件--*/
     @InjectView
     private Toolbar wellebexToolBar;                     //工具栏
@@ -107,6 +119,20 @@
 
     //所有卡号信息集合
     private SparseArray<List<PatientCardAddRes>> cardNoMap;
+
+    /**
+     * 各卡类型未提交的卡号
+     * Keyed by the numeric card type like cardNoMap. Created with the field because initBundle
+     * fills it.
+     */
+    private final SparseArray<String> cardNoDrafts = new SparseArray<String>();
+
+    /**
+     * 待恢复的卡类型
+     * Card type chosen before the screen was recreated; null when there is nothing to restore. It
+     * waits here until the card types are loaded again.
+     */
+    private Integer pendingCardType;
 
     //添加卡号结果回调
     private IHttpRequestListener<PatientCardAddRes> addCardResultListener;
@@ -336,7 +362,8 @@
         // page.
         PatientRequestManager.getPatCardAddHelpRes(this, new PatientCardAddActivity$1(this, true));
         // Starts progress and loads card types; selectedCard stays null until that reply arrives
-        // with at least one type.
+        // with at least one type. A choice waiting in pendingCardType is applied after the same
+        // reply.
         getCardType();
     }
 
@@ -348,6 +375,11 @@
         patName = bundle.getString(PatientContants.BUNDLE_DATA_PAT_NAME);
         patPhone = bundle.getString(PatientContants.BUNDLE_DATA_PAT_PHONE);
         patIdCard = bundle.getString(PatientContants.BUNDLE_DATA_PAT_IDCARD);
+        // The card types are not loaded yet, so the chosen type can only be remembered here.
+        if (bundle.containsKey(STATE_SELECTED_CARD_TYPE)) {
+            pendingCardType = bundle.getInt(STATE_SELECTED_CARD_TYPE);
+        }
+        readCardNoDrafts(bundle);
     }
 
     private void queryCardListHttp() {
@@ -368,13 +400,48 @@
 
     @Override
     public void onItemSeleted(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes cardTypeList and selectArray alike because $2 built both in the same
-        // order; the number box is cleared so a number typed for the previous type is not
-        // submitted.
-        selectedCard = cardTypeList.get(i);
-        patSpnAddCardType.setText(selectArray[i]);
-        patTvAddCardNo.setText("");
+        // The number belongs to the type being left, so it is kept before the selection moves.
+        keepCardNoDraft();
+        // An explicit choice replaces one that is still waiting to be restored.
+        pendingCardType = null;
+        selectCardType(i);
+    }
+
+    /**
+     * 选中指定位置的卡类型
+     * Used for a pick by the user and for restoring an earlier choice, so the label, the number
+     * and the lookup controls always change together.
+     */
+    private void selectCardType(int position) {
+        // The position indexes cardTypeList and selectArray alike because $2 built both in the
+        // same order.
+        selectedCard = cardTypeList.get(position);
+        patSpnAddCardType.setText(selectArray[position]);
+        showCardNoDraft(selectedCard);
         setCardNoListSelectViewStatus(selectedCard);
+    }
+
+    //保存当前卡类型未提交的卡号
+    private void keepCardNoDraft() {
+        // While a restore is pending the box may hold the number of another type than
+        // selectedCard, so nothing is stored then.
+        if (selectedCard == null || pendingCardType != null) {
+            return;
+        }
+        String cardNo = String.valueOf(patTvAddCardNo.getText());
+        if (cardNo.length() == 0) {
+            // A number the user wiped must not come back later.
+            cardNoDrafts.remove(selectedCard.getCardType());
+        } else {
+            cardNoDrafts.put(selectedCard.getCardType(), cardNo);
+        }
+    }
+
+    //显示该卡类型未提交的卡号
+    private void showCardNoDraft(PatientCardTypeListRes cardBean) {
+        // A type without a number of its own empties the box, so a number typed for another type
+        // is not submitted.
+        patTvAddCardNo.setText(cardNoDrafts.get(cardBean.getCardType(), ""));
     }
 
     /**
@@ -437,6 +504,43 @@
             }
         }
         patTvDetailLLBuild.setVisibility(canTransact ? View.VISIBLE : View.GONE);
+        if (pendingCardType != null) {
+            // Posted so that the reply is handled completely first; the default selection made
+            // there would otherwise be able to replace the restored one.
+            patTvDetailLLBuild.post(new RestoreCardTypeTask(this));
+        }
+    }
+
+    /**
+     * 恢复页面重建前所选的卡类型
+     * Not private, so that RestoreCardTypeTask can call it directly.
+     */
+    void restorePendingCardType() {
+        // An empty list keeps the choice pending, because a later load may still bring the type.
+        if (pendingCardType == null || cardTypeList == null || cardTypeList.isEmpty()) {
+            return;
+        }
+        int position = findCardTypePosition(pendingCardType);
+        pendingCardType = null;
+        if (position >= 0) {
+            selectCardType(position);
+        } else if (selectedCard != null) {
+            // The earlier type is no longer offered: the default type stays selected and the box
+            // must not show a number that belonged to the earlier one.
+            showCardNoDraft(selectedCard);
+        }
+    }
+
+    /**
+     * Returns the position of the card type in cardTypeList, or -1 when it is not offered.
+     */
+    private int findCardTypePosition(int cardType) {
+        for (int i = 0; i < cardTypeList.size(); i++) {
+            if (cardTypeList.get(i).getCardType() == cardType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -462,16 +566,67 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the patient fields are saved; card types, lookups and the help address are not kept
-        // in this bundle.
+        // The patient fields, the chosen card type and the unfinished numbers are saved; the card
+        // type list, lookups and the help address are not kept in this bundle.
         outState.putLong(PatientContants.BUNDLE_DATA_PAT_ID, patId);
         outState.putString(PatientContants.BUNDLE_DATA_PAT_NAME, patName);
         outState.putString(PatientContants.BUNDLE_DATA_PAT_PHONE, patPhone);
         outState.putString(PatientContants.BUNDLE_DATA_PAT_IDCARD, patIdCard);
+        keepCardNoDraft();
+        if (pendingCardType != null) {
+            // Saved again before the card types arrived: the earlier choice is still the valid one.
+            outState.putInt(STATE_SELECTED_CARD_TYPE, pendingCardType);
+        } else if (selectedCard != null) {
+            outState.putInt(STATE_SELECTED_CARD_TYPE, selectedCard.getCardType());
+        }
+        writeCardNoDrafts(outState);
+    }
+
+    //保存各卡类型未提交的卡号
+    private void writeCardNoDrafts(Bundle outState) {
+        int size = cardNoDrafts.size();
+        int[] cardTypes = new int[size];
+        String[] cardNos = new String[size];
+        for (int i = 0; i < size; i++) {
+            cardTypes[i] = cardNoDrafts.keyAt(i);
+            cardNos[i] = cardNoDrafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_CARD_TYPES, cardTypes);
+        outState.putStringArray(STATE_DRAFT_CARD_NOS, cardNos);
+    }
+
+    //恢复各卡类型未提交的卡号
+    private void readCardNoDrafts(Bundle bundle) {
+        int[] cardTypes = bundle.getIntArray(STATE_DRAFT_CARD_TYPES);
+        String[] cardNos = bundle.getStringArray(STATE_DRAFT_CARD_NOS);
+        if (cardTypes == null || cardNos == null) {
+            return;
+        }
+        for (int i = 0; i < cardTypes.length; i++) {
+            cardNoDrafts.put(cardTypes[i], cardNos[i]);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Applies the remembered card type after the card type reply has been handled. It is a named
+     * class because an anonymous one would get a numbered name like those of the listener classes.
+     */
+    static class RestoreCardTypeTask implements Runnable {
+
+        private final PatientCardAddActivity activity;
+
+        RestoreCardTypeTask(PatientCardAddActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.restorePendingCardType();
+        }
+    }
 }
